The nearby event keys exist only as separate string constants. A listener that receives a string key from the event bus has no way to ask whether it belongs to this family, short of comparing it with every constant by hand. Look-alike keys such as "friend_EVENT_CODE_003" make that easy to get wrong. Let callers ask whether a given string is exactly one of the nearby event keys, with unknown strings and null answered as no. Also let them read the complete family in numeric order without being able to alter it. Existing constants must keep their names and values.

The class gives each nearby event a string key made of NearbyKeys.NEARBY_PREFIX and the constant's own name, and it stops there. That serves a sender, which names one constant. It serves a listener that cares about one event equally well. It does not serve code that holds an arbitrary string and wants to know whether the string is a nearby event at all, because nothing in the class treats the keys as a group.

The comment on EVENT_CODE_003 shows why the question is real. Another part of the program sends the literal "friend_EVENT_CODE_003", which shares everything after the prefix with a key declared here. With the present lines, a listener given that string can only run equality checks against individual constants, or write its own guess about what a nearby key looks like. Each listener that does so carries its own copy of the family, and those copies can drift apart as keys are added.

The tempting shortcut is to test whether the string starts with NEARBY_PREFIX. I reject it because it answers a different question. "nearby_EVENT_CODE_029" would pass although no such key is declared, and so would any other string built on the same prefix, which NearbyKeys probably offers for things that are not events. Membership has to mean exact equality with a declared key, so I keep the keys in a set and ask the set.

Turning the constants into an enum would give me the group for free, but it would change the type of every constant, and callers passing them as strings would stop compiling. Collecting the fields by reflection would avoid writing the names twice, but the order of the returned fields is not guaranteed, and it is a heavy tool for a fixed list. A written-out set is plain and lets me choose the order. Its price is that a new key must be entered in two places, so I state that in the file header and again in the comment on the set.

The order deserves a decision, since EVENT_CODE_027 and EVENT_CODE_028 are declared before EVENT_CODE_001. Declaration order means nothing to the constants themselves, but a listing that opened with 027 would look like a mistake. I use a LinkedHashSet filled in numeric order, so iteration runs from 001 to 028 however the declarations are arranged, and I extend the comment on 027 to say so. The set is wrapped as unmodifiable before allCodes hands it out; otherwise any caller could add or drop a key and change the answer isNearbyEvent gives to everyone else.

Some inputs make the difference concrete. For "nearby_EVENT_CODE_003", the present lines offer only a comparison with EVENT_CODE_003, which is true if the listener happens to make that one; under the new lines isNearbyEvent returns true without the listener knowing which key it holds. For "friend_EVENT_CODE_003", comparison with EVENT_CODE_003 is false today, and isNearbyEvent is false as well, now as a verdict on the whole family. Null needs no special branch: a LinkedHashSet accepts the question, and as null is never put in, the answer is false.

The keys stay compile-time constants, so their inlining into other classes is untouched. Reading an inlined constant does not initialise this class either, so code that only uses the keys never builds the set; the first call to one of the two methods does. The header says that every value here is a compile-time constant, which stops being accurate once a Set field lives in the class, so I narrow that wording to the keys.

The comment on EVENT_CODE_026 asks that values stay unique, because a listener could not tell two equal strings apart. The set makes that rule observable: if two constants ever carried the same string, the set would silently hold one entry fewer. I do not want the class to throw over this while it loads, since a failure there would reach users rather than the person who made the slip. I note the effect in the comment and leave enforcement to a test.

That test should pin down that allCodes has 28 entries, starts with EVENT_CODE_001, ends with EVENT_CODE_028, and refuses modification. It should check that isNearbyEvent accepts EVENT_CODE_027 and rejects "friend_EVENT_CODE_003", "nearby_EVENT_CODE_029", the empty string and null. One more case is worth having: gather the public String fields by reflection and compare them with allCodes, which catches a key that is declared but left out of the set. Reflection suits a test well, because order and cost do not matter there.

@@ -1,19 +1,30 @@
 /*
  * String keys for nearby events. Each key is its own name with NearbyKeys.NEARBY_PREFIX in front,
  * so EVENT_CODE_001 is "nearby_EVENT_CODE_001". The prefix is a compile-time constant, so every
- * value here is one too and is inlined into the classes that use it; changing the prefix means
+ * key here is one too and is inlined into the classes that use it; changing the prefix means
  * recompiling those classes.
+ *
+ * The class also holds the keys as one set, so a listener can ask whether a string it received is
+ * one of them. A new key has to be entered in ALL_CODES as well as declared.
  */
 package com.obdario.nearbycore.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * desc   : This is EventBus CODE
+ *
+ * Use the constants to send or match a single event, isNearbyEvent to recognise any of them, and
+ * allCodes to go through the whole family.
  */
 public class EventCodes {
 
     /**
      * Declared before 001 but built the same way; declaration order has no effect on these
-     * constants.
+     * constants, and allCodes() lists this one in its numeric place, after 026.
      */
     public static final String EVENT_CODE_027   =  NearbyKeys.NEARBY_PREFIX+ "EVENT_CODE_027";
 
@@ -25,7 +36,7 @@
 
     /**
      * Differs from the literal "friend_EVENT_CODE_003" that ProfileBlogPresenter.deleteFriend
-     * sends; the two strings never match.
+     * sends; the two strings never match, and isNearbyEvent returns false for the friend one.
      */
     public static final String EVENT_CODE_003 = NearbyKeys.NEARBY_PREFIX+ "EVENT_CODE_003";
 
@@ -74,7 +85,36 @@
 
     /**
      * Each value must stay unique, since a listener comparing keys could not tell two equal
-     * strings apart.
+     * strings apart. Two equal values would also collapse into one entry of ALL_CODES.
      */
     public static final String EVENT_CODE_026 =  NearbyKeys.NEARBY_PREFIX+ "EVENT_CODE_026";
+
+    /**
+     * Every key of this class in numeric order. A key missing here is not recognised by
+     * isNearbyEvent, so keep it in step with the constants.
+     */
+    private static final Set<String> ALL_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    EVENT_CODE_001, EVENT_CODE_002, EVENT_CODE_003, EVENT_CODE_004,
+                    EVENT_CODE_005, EVENT_CODE_006, EVENT_CODE_007, EVENT_CODE_008,
+                    EVENT_CODE_009, EVENT_CODE_010, EVENT_CODE_011, EVENT_CODE_012,
+                    EVENT_CODE_013, EVENT_CODE_014, EVENT_CODE_015, EVENT_CODE_016,
+                    EVENT_CODE_017, EVENT_CODE_018, EVENT_CODE_019, EVENT_CODE_020,
+                    EVENT_CODE_021, EVENT_CODE_022, EVENT_CODE_023, EVENT_CODE_024,
+                    EVENT_CODE_025, EVENT_CODE_026, EVENT_CODE_027, EVENT_CODE_028)));
+
+    /**
+     * Tells whether the string is exactly one of the keys declared here. Sharing the prefix is not
+     * enough, and null is never a nearby event.
+     */
+    public static boolean isNearbyEvent(String code) {
+        return ALL_CODES.contains(code);
+    }
+
+    /**
+     * Returns all keys in numeric order. The set is read-only.
+     */
+    public static Set<String> allCodes() {
+        return ALL_CODES;
+    }
 }
